The interface descriptor string is spelled out in full four times, across asInterface, onTransact and the proxy, and the call is sent and dispatched under a bare transaction code 1. A typo in any one copy would silently break calls between processes. The descriptor and the call code should each be defined once and shared by both sides, with identical bytes on the wire.

Today the Stub and its Proxy agree on two values only by repetition. The descriptor "com.google.android.gms.maps.internal.IOnStreetViewPanoramaChangeListener" is a string literal in queryLocalInterface, in enforceInterface, in the reply to INTERFACE_TRANSACTION and in writeInterfaceToken. The call itself is `case 1:` on the receiving side and `transact(1, ...)` on the sending side. Nothing ties these copies together. A mistyped descriptor in the proxy would make enforceInterface throw SecurityException on every call. A mismatched code would fall through to `super.onTransact` and the listener would never fire. Neither mistake fails at compile time.

I want a private static final DESCRIPTOR in Stub and a private TRANSACTION_onStreetViewPanoramaChange equal to IBinder.FIRST_CALL_TRANSACTION + 0, which is the usual Binder stub convention. Proxy is nested inside Stub, so it can read both private fields directly. Nothing outside gains a new public name. A named code also says what the 1 means: it is the first user call code, not some arbitrary number. Both constants are compile-time constants, so `case TRANSACTION_onStreetViewPanoramaChange:` is a legal switch label next to the existing `case INTERFACE_TRANSACTION:`.

I considered keeping the literal 1 and only naming the descriptor. That leaves the code duplicated in the same way and fixes only half of the problem. I also considered putting the constants on the outer interface. That would make them public API for every implementor, and nothing calls for that.

The wire format must not move. FIRST_CALL_TRANSACTION is 1, so a call from the proxy with a non-null location still sends code 1, then the token, marker 1 and the location's parcel. A call with null still sends code 1, the token and marker 0. The receiving side still reads the marker and passes null or the rebuilt location. An INTERFACE_TRANSACTION query still gets back the exact same descriptor string. Only the spelling in the source changes. Peers built from other copies of this interface keep working.

The comments remain accurate: the proxy's Javadoc still says transaction 1, which is still the value. I add a short doc comment on each constant, noting that the descriptor is part of the wire contract. A test should marshal a location through Proxy into a local Stub subclass and check that onStreetViewPanoramaChange receives an equal location. It should do the same for null. It should also check that a transaction with code 1 built by hand, using the old literal token, is still accepted.

@@ -24,6 +24,17 @@
     implements IOnStreetViewPanoramaChangeListener
   {
     /**
+     * Interface token written by the proxy and checked by onTransact. It is part of the wire contract
+     * with the other process and must not change.
+     */
+    private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IOnStreetViewPanoramaChangeListener";
+    
+    /**
+     * Transaction code for onStreetViewPanoramaChange, the first user-defined call code.
+     */
+    private static final int TRANSACTION_onStreetViewPanoramaChange = IBinder.FIRST_CALL_TRANSACTION + 0;
+    
+    /**
      * Returns null for null. Skips marshalling when the binder is a local listener. Otherwise it wraps
      * the binder in a proxy.
      */
@@ -32,7 +43,7 @@
       if (binder == null) {
         return null;
       }
-      IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IOnStreetViewPanoramaChangeListener");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface == null) || (!(localInterface instanceof IOnStreetViewPanoramaChangeListener))) {
         return new Proxy(binder);
       }
@@ -54,10 +65,10 @@
       boolean handled = true;
       switch (code)
       {
-      case 1: 
+      case TRANSACTION_onStreetViewPanoramaChange: 
         // Rejects with SecurityException any transaction whose token names another interface,
         // before the marker is read.
-        data.enforceInterface("com.google.android.gms.maps.internal.IOnStreetViewPanoramaChangeListener");
+        data.enforceInterface(DESCRIPTOR);
         // Marker 0 yields null and any other value reads the location from the following bytes, so
         // a null location never reaches the unparcelling path.
         onStreetViewPanoramaChange(data.readInt() != 0 ? com.google.android.gms.maps.model.StreetViewPanoramaLocation.a.a(data) : null);
@@ -65,7 +76,7 @@
         break;
       case INTERFACE_TRANSACTION: 
         // interface descriptor query
-        reply.writeString("com.google.android.gms.maps.internal.IOnStreetViewPanoramaChangeListener");
+        reply.writeString(DESCRIPTOR);
         break;
       default: 
         handled = super.onTransact(code, data, reply, flags);
@@ -100,7 +111,7 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.google.android.gms.maps.internal.IOnStreetViewPanoramaChangeListener");
+          data.writeInterfaceToken(DESCRIPTOR);
           if (value != null)
           {
             data.writeInt(1);
@@ -111,7 +122,7 @@
           {
             data.writeInt(0);
           }
-          this.a.transact(1, data, reply, 0);
+          this.a.transact(TRANSACTION_onStreetViewPanoramaChange, data, reply, 0);
           // Any exception the receiving side wrote into the reply is rethrown here to the caller.
           reply.readException();
         }
